When a card or Google Pay payment has gone through but paying the gift cards of the basket then fails, the checkout only gets an error. The screen cannot tell this from a declined payment, and coming back to it does not run the gift card step again. The customer's obvious way on is to pay a second time.

Let the screen learn that only the gift card step is outstanding, and let it rerun that step alone when the customer asks. The offer must end once it is used or another order replaces the current one. Errors keep arriving as they do today.

completePayment runs after the main payment has succeeded. It sets pendingAction to true, subscribes to payJigsawCards, and on success clears the flag and posts ObservableState.PAYMENT_COMPLETED. On failure it hands the throwable to handleFailure, the same handler that the other payment steps use. That is where the need comes from, because a gift card failure at this point looks to the screen just like a refused payment, although the two call for opposite reactions.

The existing recovery route does not help. According to its comment, retryPendingAction reruns completePayment only while pendingAction is true, and the comment in completePayment says that the flag is cleared in handleFailure. So a call that is cut short can be picked up again, but a call that comes back with an error cannot. The payment has been taken, the gift cards are unpaid, and nothing in the view model remembers that combination.

The smallest idea would be to leave pendingAction set after a gift card failure. I decide against it. CheckoutActivity and CreditCardPaymentView both call retryPendingAction, probably when the screen returns or the view is set up again, so a lasting failure would repeat the call and its error each time without the customer asking. A rerun after an error should be a deliberate choice, while a rerun after an interruption can stay automatic. These are two different states, so I keep them in two different fields.

I therefore add a LiveData named giftCardRetry, which becomes true when only the gift card step is outstanding, and a public function retryGiftCards, which reruns completePayment while that offer stands. Reusing completePayment means that a successful rerun ends in the same PAYMENT_COMPLETED state as a first attempt, so the screen needs no second success path. The function never goes back to the step that charges the card or submits the Google Pay data.

A private Boolean, giftCardRetryOffered, holds the same fact beside the LiveData. I do not read giftCardRetry.value instead, because postValue delivers on the main thread later, and two quick taps could both see the old value. completePayment withdraws the offer before it subscribes, so the second tap finds false and does nothing. A small helper, postGiftCardRetry, changes the field and the LiveData together and posts only when the value changes, so an ordinary successful payment never emits anything on giftCardRetry.

Take order "1001", whose card is authorised and whose gift card call then fails with Throwable("timeout"). Under the present lines pendingAction goes from true to false, handleFailure receives the throwable, and PAYMENT_COMPLETED is not posted; a later retryPendingAction does nothing. Under the new lines handleFailure receives the same throwable and pendingAction ends up false as before, but giftCardRetry has become true. Calling retryGiftCards then posts false and subscribes to payJigsawCards again, and if that succeeds, PAYMENT_COMPLETED follows.

The offer belongs to one order, so it must not outlive it. Both setOrderResponse and placeOrder store a new order, and I route both through replaceOrder, which withdraws the offer when the order numbers differ. With the offer standing for "1001", a response for "1002" turns giftCardRetry to false, whereas a refreshed response for "1001" leaves it true. Clearing the offer on every assignment would be simpler, but a mere refresh of the same order would then take away the one safe way to finish it.

The order can also change while the gift card call is still running. For that reason completePayment remembers the order number at the start, and handleGiftCardFailure makes the offer only if orderNumber is still the same. Without this comparison, a late failure for "1001" would offer a rerun that acts on "1002", which may not have been paid at all.

Two runs can overlap as well, since pendingAction is true during the call and retryPendingAction may start another one. If one run succeeds and the other then fails, the payment is finished and there is nothing to offer. The success branch has already set pendingAction to false, so handleGiftCardFailure checks that flag before it offers anything. In the opposite order the failure makes an offer first, and the success branch withdraws it. The same check covers a screen that calls setPendingAction(false) during the call, which I read as giving up on the step.

In handleGiftCardFailure the offer comes before handleFailure for two reasons. The check needs pendingAction as it was before handleFailure clears it, and an observer that reacts to the error can already know that a rerun is possible. loadJigsawCards keeps its own failure path, because it reports through jigsawComplete instead of PAYMENT_COMPLETED and is not the end of a payment made by completePayment. Callers that ignore giftCardRetry see the results they see now.

One point still has to be checked in the repository behind payJigsawCards: a basket may hold several gift cards, and a failure may come after the first of them has been paid. The rerun makes the same call that retryPendingAction already makes after an interruption, so it probably copes with cards that are settled, but an explicit rerun will make that case more common. I do not try to track single cards here, since the view model only learns whether the whole step succeeded.

A test should pin down the failing and then succeeding gift card call: one error, giftCardRetry true, then false after retryGiftCards, and finally PAYMENT_COMPLETED, with the payment service called only once. Further cases are retryGiftCards without an offer, which must make no call, and two calls in a row, which must start one rerun. The order cases matter too: the same number keeps the offer, a different number drops it, and a failure arriving after the order was replaced makes none. Finally, retryPendingAction after a gift card failure must still do nothing.

@@ -4,7 +4,8 @@
  * or posts 3-D Secure data; the screen's answer returns through submitAdditionalDetails or
  * onActivityResult. Google Pay runs placeOrder, then submitGooglePayment. Each success path ends
  * in completePayment, which pays the Jigsaw cards and posts PAYMENT_COMPLETED. Failures in these
- * chains go to handleFailure.
+ * chains go to handleFailure. When only the gift card step of completePayment fails, giftCardRetry
+ * also offers the screen a rerun of that step alone, through retryGiftCards.
  */
 package app.checkout
 
@@ -51,6 +52,11 @@
     val error = MutableLiveData<Throwable?>()
     val state = MutableLiveData<ObservableState>()
     val jigsawComplete = MutableLiveData<Boolean?>()
+    /**
+     * True when the payment has gone through but its gift card step has failed, so the screen can
+     * offer retryGiftCards instead of a second payment. False once that offer is withdrawn.
+     */
+    val giftCardRetry = MutableLiveData<Boolean?>()
     private val basketResult = MutableLiveData<OneShot<Basket>>()
 
     private var order: OrderResponse? = null
@@ -59,9 +65,15 @@
     private var saveCard = false
     /**
      * Set while a completed payment still waits for its Jigsaw step; retryPendingAction reruns
-     * completePayment only while it is true.
+     * completePayment only while it is true. A failed step clears it, so that coming back to the
+     * screen does not repeat the failure; the rerun is then offered through giftCardRetry.
      */
     private var pendingAction = false
+    /**
+     * The value last posted to giftCardRetry. postValue delivers later, and a second call of
+     * retryGiftCards must see at once that the first one has used the offer.
+     */
+    private var giftCardRetryOffered = false
 
     /**
      * Throws when no order was set. startPayment, placeOrder or setOrderResponse must run before
@@ -72,7 +84,7 @@
     val orderNumber: String? get() = order?.order_no
 
     fun setOrderResponse(response: OrderResponse) {
-        order = response
+        replaceOrder(response)
         // A card the payment service has authorised leaves the order to be finished by retryPendingAction.
         if (response.payment_instruments?.find { it.isCreditCard }?.authorization_status?.code == "OK") pendingAction = true
     }
@@ -153,13 +165,21 @@
         disposables.add(payJigsawCards().subscribe({ jigsawComplete.postValue(true) }, ::handleFailure))
     }
 
+    /**
+     * Reruns the gift card step of a payment that has already gone through; the payment itself is
+     * not taken again. Does nothing unless giftCardRetry offers it.
+     */
+    fun retryGiftCards() {
+        if (giftCardRetryOffered) completePayment()
+    }
+
     /** Places the order of [basket] for Google Pay; the basket then comes back for the payment sheet. */
     fun placeOrder(basket: Basket) {
         this.basket = basket
         disposables.add(checkoutRepo.lookupOrder(basket).subscribe({
             // The order is stored before the basket is posted, so an observer that goes on to
             // submitGooglePayment finds orderResponse set.
-            order = it
+            replaceOrder(it)
             basketResult.postValue(OneShot(basket))
         }, ::handleFailure))
     }
@@ -193,10 +213,36 @@
         // Set before the Jigsaw call, so a call cut short can be run again by retryPendingAction;
         // it is cleared only on success or in handleFailure.
         pendingAction = true
+        // Any run uses up the offer, whether the customer or retryPendingAction started it.
+        postGiftCardRetry(false)
+        val paidOrderNumber = orderNumber
         disposables.add(payJigsawCards().subscribe({
             pendingAction = false
+            // An overlapping run may have failed and made an offer in the meantime.
+            postGiftCardRetry(false)
             state.postValue(ObservableState.PAYMENT_COMPLETED)
-        }, ::handleFailure))
+        }, { handleGiftCardFailure(it, paidOrderNumber) }))
+    }
+
+    /** The payment of order [paidOrderNumber] stands; only its gift cards are still unpaid. */
+    private fun handleGiftCardFailure(throwable: Throwable, paidOrderNumber: String?) {
+        // pendingAction is already false when an overlapping run has completed the payment or the
+        // screen has given it up. It is read here because handleFailure clears it.
+        if (pendingAction && orderNumber == paidOrderNumber) postGiftCardRetry(true)
+        handleFailure(throwable)
+    }
+
+    /** Another order withdraws the gift card offer; a new response of the same order keeps it. */
+    private fun replaceOrder(response: OrderResponse) {
+        if (response.order_no != orderNumber) postGiftCardRetry(false)
+        order = response
+    }
+
+    /** Posts only a change, so a payment without a failed gift card step posts nothing. */
+    private fun postGiftCardRetry(offered: Boolean) {
+        if (giftCardRetryOffered == offered) return
+        giftCardRetryOffered = offered
+        giftCardRetry.postValue(offered)
     }
 
     /**
